Rows in the service evaluation list lose track of which evaluation they show once the list view recycles them.

When an avatar download finishes late, it is applied to whatever entity the reused row now displays, so a teacher's evaluation can briefly or permanently show someone else's picture. The adapter also offers an item click listener that never fires, and its click handler expects a row tag the rows don't carry.

Each row should remember the evaluation it currently displays. A late avatar should land only on the row still waiting for it, and clicks should reach the registered listener with a proper parent, position and id.

The adapter binds ServiceEvaluateEntity objects to rows that hold a ViewHolder in their tag. For the avatar it calls AsyncImageLoader.getInstance().loadDrawable with the entity's avatar URL, the adapter as callback and the row's image view as the third argument. A cached drawable is shown at once. Otherwise the image view is cleared, and the download finishes later in imageLoaded. That method casts the object back to an ImageView and sets any non-null drawable on it without checking anything else.

The problem is recycling. The image view passed to loadDrawable belongs to a row, not to an entity. Take position 0, showing entity A with avatar "a.png", whose download is still running when the user scrolls. The row is then reused for position 7, entity B with "b.png". getView clears the drawable and starts B's download. When A's download completes, imageLoaded receives "a.png" and that same image view, and puts A's face on B's row. If B's download finishes afterwards, the picture is corrected. If B's download fails or simply arrives first, the row keeps showing A. Nothing in imageLoaded can tell these cases apart, because it never compares imageUrl with anything.

The click side has a similar gap. setOnItemClickListener stores a listener, and onClick forwards to it using (Integer) v.getTag(). In getView, though, the row's tag is always a ViewHolder, and the adapter never registers itself as a click listener on the row. So the listener is never called. If someone did wire the row to onClick, the cast from a ViewHolder tag to Integer would throw a ClassCastException. Even when it does run, onClick hands the listener null as the parent and 0 as the id, which is less than an item click normally carries.

Both problems have one root: a row does not record which entity it is currently bound to. The fix is to make the ViewHolder carry that. It gains a position, initialised to -1 before the first bind, and the avatar URL it currently expects. getView fills both on every call, whether the row is freshly inflated or recycled.

For avatars, imageLoaded needs to get from the image view it receives to that holder. I considered passing the holder itself as the loader's object instead of the image view. However, I would rather not change what the shared loader receives, since other adapters probably pass views in the same way.

Another option was to scan mListView's children for the row whose holder owns the image view. That field is stored and never used, so it is tempting. But a row that has been bound and not yet attached would not be found, and a scan on every callback is wasteful.

A keyed tag is simpler. getView tags the image view under R.id.teacher_information_item_img with its holder. A resource id is a legal key for View.setTag(int, Object), and the plain tag stays free. imageLoaded then reads the holder back and applies the drawable only if the holder's avatarUrl still equals the downloaded imageUrl.

The tag must be set before loadDrawable is called. If the loader ever calls back synchronously, the check then already sees the new URL.

URLs can be null, so the comparison goes through a small helper that treats two nulls as equal and a null against a non-null as different. If the image view carries no holder tag at all, the drawable is still applied, so a view from anywhere else keeps today's behaviour. If the object is not an ImageView, the callback is ignored instead of throwing.

With the same example under the new lines: after the row is rebound to B, its holder says "b.png". A's late callback compares "b.png" with "a.png" and does nothing. B's callback matches and sets B's avatar. When the row has not been recycled, the holder still says "a.png" and A's avatar appears as before. The existing rule that a null drawable leaves the view as getView set it stays in place.

For clicks, getView registers the adapter as the row's click listener while an item listener is set. When none is set, it clears the listener and makes the row non-clickable again. This matters because a clickable row swallows touches that the ListView's own item click handling would otherwise get. A caller that only uses the list view's listener must not lose it just because rows are reused.

Because rows bound before a listener was registered would otherwise stay unwired, setOnItemClickListener calls notifyDataSetChanged. The visible rows are then rebound with the right click setup. Callers that set the listener before the adapter is attached pay nothing for this.

onClick resolves the index from the view's tag. A ViewHolder tag gives its recorded position, and an Integer tag is still accepted, so a child view tagged the old way keeps working. Anything else yields -1. An index outside 0 to getCount() - 1 is dropped. That can happen if the list shrank since the row was bound and before the adapter was notified.

The listener then receives mListView as parent, the row, the index and getItemId(index). Since getItemId returns the position, the id now equals the index instead of always being 0. A caller would notice this, as well as the non-null parent. Both match what an item click from the ListView itself would deliver.

Other parts of the file have to follow. The class comment describes getView and onClick in terms that become false, so it needs rewording. The same goes for the comment before the loadDrawable call and the comment inside onClick that promises a null parent and a zero id. The recycled-row check in getView also becomes an instanceof test. That covers the null case the old double test covered, and it avoids a ClassCastException for a convertView whose tag is something other than a holder.

The activity's use stays valid. It clears or fills getEntityList(), constructs the adapter with the data list and the list view, and checks for emptiness, and none of that depends on the changed parts. The constructor, setlist, getCount, getItem and getItemId keep their behaviour. The unused ViewHolder fields stay as they are.

A test should bind an entity with one URL to a row, rebind the same row to an entity with another URL, and then deliver the first URL's drawable to imageLoaded. The image view must not change. Delivering the second URL's drawable must set it. A null URL bound to a row should accept a null-URL callback and reject a non-null one.

For clicks, a test should register a listener, bind position 3, and click the row. The listener should receive the list view, the row, 3 and id 3. Without a listener, the row should not be clickable. An Integer tag beyond getCount() should produce no call.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of service evaluation entities to rows inflated from the service evaluation item
  * layout, showing avatar, user name, content, date and evaluation text. getView reuses a recycled
- * row when it carries a ViewHolder tag, and otherwise inflates and tags a new one. Avatars come
- * from the shared AsyncImageLoader: a cached drawable is shown at once, and a later download
- * reaches imageLoaded with the row's image view as its object. onClick forwards a click to the
- * registered item listener, using the Integer index stored in the clicked view's tag.
+ * row when it carries a ViewHolder tag, and otherwise inflates and tags a new one; either way the
+ * holder records the position and avatar URL the row now shows. Avatars come from the shared
+ * AsyncImageLoader: a cached drawable is shown at once, and a later download reaches imageLoaded
+ * with the row's image view as its object, where it is applied only if that image view still
+ * expects the downloaded URL. While an item listener is registered each row forwards its clicks
+ * to it, with the list view as parent, the row's position as index and getItemId as id.
  */
 package net.ralrivel.dayi.im.phone.student.fudao.model.adapter;
 
@@ -55,6 +57,8 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
 	{
 		mOnItemClickListener = onItemClickListener;
+		// Rows already bound are rebound so their click wiring matches the new listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,8 +70,7 @@
 
 		// A recycled row is reused only if it carries a ViewHolder tag; otherwise a new row is
 		// inflated and tagged, so every returned view has a holder.
-		if (convertView != null && convertView.getTag() != null
-				&& ((ViewHolder) convertView.getTag()) != null)
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -86,13 +89,28 @@
 			holder.itemSatisfaction = (TextView) view
 					.findViewById(R.id.teacher_information_item_satisfaction_txt);
 			view.setTag(holder);
+			holder.itemImguri.setTag(R.id.teacher_information_item_img, holder);
+		}
+		// Remember which entity this row now shows, so clicks and late avatar downloads can be
+		// matched against it even after the row has been recycled.
+		holder.position = position;
+		holder.avatarUrl = entity.getAvatar();
+		if (mOnItemClickListener != null)
+		{
+			view.setOnClickListener(this);
+		}
+		else
+		{
+			// Leave clicks to the list view itself while no item listener is registered.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		// 加载头像
 		Drawable cachedImage = AsyncImageLoader.getInstance().loadDrawable(
 				entity.getAvatar(), this, holder.itemImguri);
 		// loadDrawable gets the image view as its third argument, which imageLoaded later casts
-		// back; a null result clears the drawable so a recycled row does not keep the previous
-		// entity's avatar.
+		// back and checks against the holder's avatar URL; a null result clears the drawable so a
+		// recycled row does not keep the previous entity's avatar.
 		if (cachedImage != null)
 		{
 			holder.itemImguri.setImageDrawable(cachedImage);
@@ -145,13 +163,35 @@
 	@Override
 	public void onClick(View v)
 	{
-		int index = (Integer) v.getTag(); // 当前选中的项（v就是被选中的控件）
-		// The listener receives null for the parent view and 0 for the id, so only the clicked
-		// view and the index read from its tag carry information.
+		int index = resolvePosition(v); // 当前选中的项（v就是被选中的控件）
+		// An index outside the current list (for example after it shrank without a notify) is
+		// dropped; otherwise the listener gets the list view, the row's index and its item id.
+		if (index < 0 || index >= getCount())
+		{
+			return;
+		}
 		if (mOnItemClickListener != null)
 		{
-			mOnItemClickListener.onItemClick(null, v, index, 0);
-		}
+			mOnItemClickListener.onItemClick(mListView, v, index, getItemId(index));
+		}
+	}
+
+	/**
+	 * Reads the clicked view's index: a row carries its ViewHolder, any other view may carry an
+	 * Integer index; anything else gives -1.
+	 */
+	private int resolvePosition(View v)
+	{
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder)
+		{
+			return ((ViewHolder) tag).position;
+		}
+		if (tag instanceof Integer)
+		{
+			return (Integer) tag;
+		}
+		return -1;
 	}
 
 	/**
@@ -160,6 +200,10 @@
 	 */
 	public static class ViewHolder
 	{
+		/** Position in the entity list that the row currently shows; -1 before the first bind. */
+		int position = -1;
+		/** Avatar URL the row currently expects, compared against finished downloads. */
+		String avatarUrl;
 		RoundedImageView itemImguri;
 		TextView itemName;
 		TextView itemContent;
@@ -174,12 +218,29 @@
 	public void imageLoaded(Drawable imageDrawable, String imageUrl,
 			Object object)
 	{
-		// The object is the image view passed to loadDrawable in getView; a null drawable leaves
-		// the view as getView set it.
+		// The object is the image view passed to loadDrawable in getView. A recycled row may show
+		// another entity by now, so the drawable is applied only if the holder tagged on the view
+		// still expects this URL; a null drawable leaves the view as getView set it.
+		if (!(object instanceof ImageView) || imageDrawable == null)
+		{
+			return;
+		}
 		ImageView imageView = (ImageView) object;
-		if (imageDrawable != null)
-		{
-			imageView.setImageDrawable(imageDrawable);
-		}
+		Object tag = imageView.getTag(R.id.teacher_information_item_img);
+		if (tag instanceof ViewHolder
+				&& !isSameUrl(((ViewHolder) tag).avatarUrl, imageUrl))
+		{
+			return;
+		}
+		imageView.setImageDrawable(imageDrawable);
+	}
+
+	private static boolean isSameUrl(String expected, String loaded)
+	{
+		if (expected == null)
+		{
+			return loaded == null;
+		}
+		return expected.equals(loaded);
 	}
 }
